The map overlay always uses the same dim color (#48000000), ring color (#ffc800) and an 8-pixel ring. Screens with a different theme or a smaller preview cannot change this look. Callers should be able to set the dim color, ring color and ring width at runtime.

Today `init` sets the colors of `overlayPaint` and `ringPaint`, and the ring's stroke width, once. Nothing changes them afterwards. The only public hook is `setCircle`, which takes a center and a radius. So a screen that wants a lighter dim or a thinner ring has no way to get it short of subclassing. The paints are already the single place `drawOverlay` reads these values from. The overlay bitmap is also rebuilt on every `dispatchDraw`. A public method that updates the paints and calls `invalidate()` is therefore enough: the next draw picks the new values up with no cached state to clear.

I'd rather have one method taking dim color, ring color and ring width than add constructor arguments or XML attributes. The view is inflated through view binding, so constructor changes would not reach it. Styled attributes would need a new attrs resource outside this file. A runtime setter also fits beside `setCircle`, which already follows the "store, then invalidate" pattern. The defaults from `init` stay as they are, so a holder that calls only `setCircle(point, centerPx)` draws exactly what it draws now.

One thing in `drawOverlay` needs care. The location icon is drawn with `ringPaint`, and a paint's alpha applies to bitmap drawing. Once the ring color can be translucent, the icon would fade with it. I'll draw the icon with a null paint instead. With the current fully opaque #ffc800 and an unscaled bitmap at the same offsets, the result is identical. For center (300,400) and a 50x30 icon, it still lands at (275,385). The comment about the clear pass protecting "the 8-pixel stroke" stops being exact once the width is configurable, so I'll reword it. The ordering it describes still holds: the clear pass comes before the ring, which remains correct for any width.

As an example, calling the new method with (#30000000, white, 4) and then `setCircle` with center (300,400) and radius 100 should give a lighter dim layer, a 4-pixel white ring straddling radius 100, and a fully opaque icon. Without the call, the output matches today's. A test should pin down both behaviours, plus that a semi-transparent ring color leaves the icon pixels at full alpha.

@@ -87,12 +87,13 @@
         if (radius > 0) {
             if (center != null) {
                 // The clear pass has to come before the ring, or it would erase the inner half of
-                // the 8-pixel stroke.
+                // the stroke (8 pixels unless changed through setOverlayStyle).
                 overlayCanvas.drawCircle(center.x, center.y, radius, clearPaint);
                 overlayCanvas.drawCircle(center.x, center.y, radius, ringPaint);
                 // Centers the icon on the circle: with center (300,400) and a 50x30 icon, the
-                // top-left corner is (275,385).
-                overlayCanvas.drawBitmap(iconBitmap, center.x - iconBitmap.getWidth() / 2, center.y - iconBitmap.getHeight() / 2, ringPaint);
+                // top-left corner is (275,385). No paint is used, so a translucent ring color does
+                // not fade the icon.
+                overlayCanvas.drawBitmap(iconBitmap, center.x - iconBitmap.getWidth() / 2, center.y - iconBitmap.getHeight() / 2, null);
             }
 
         }
@@ -114,6 +115,15 @@
         invalidate();
     }
 
+    public void setOverlayStyle(int dimColor, int ringColor, float ringWidth) {
+        // Replaces the defaults set in init; the overlay is rebuilt on the next draw, so the new
+        // look applies as soon as the view is invalidated.
+        overlayPaint.setColor(dimColor);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
